A cart in a user's set keeps its id for good: a page can delete it, but no single tag method gives it another id. Add a renamecart method to the cart set tag that takes CARTID and NEWCARTID. An unknown CARTID should fail with errno -13110. A NEWCARTID already in use should be refused, so that renaming never costs a user another cart.

The method table ends with deletecart, deleteall, install and deinstall, whose codes run from 5 to 8, and none of the table's names changes the id a cart is filed under. A page that wants this has to fetch the cart, add it again under the other id and delete the old entry, getting the order and the checks right each time. If the name renamecart reaches the worker without a code of its own, the best it can hope for is the default branch and "Invalid tag method!". The class is registered as a whole for the CARTSET tag, so a new name in its table probably needs nothing elsewhere, though that is worth confirming.

I give renamecart the code 9 and build it from getCart, addCart and deleteCart on the set. A dedicated rename on ICartSet would be neater, but it would mean widening an interface and every implementation of it for something these three calls already express. Both ids are required, because a rename with either one missing has no sensible default.

The order of the calls matters. The cart is added under the new id before the old entry is deleted, so an exception from addCart leaves the user's cart where it was. The reverse order could lose it. The price is that a failure in deleteCart leaves the cart under both ids, which a page can repair. I still have to check that the set's implementation does not tie a cart's contents to the entry being deleted.

Take a set holding carts under "home" and "office". Today no call turns "home" into "xmas" in one step. With the new branch, CARTID "home" and NEWCARTID "xmas" leave the set with "office" and "xmas". CARTID "home" with NEWCARTID "office" throws "cart id already in use: office" and touches neither cart. CARTID "attic" sets errno to -13110 and throws "can't find cart: attic". For the id already in use I throw without choosing an errno, as the default branch does, since I don't want to make up a number that might mean something else. Equal ids need their own treatment: "home" to "home" would otherwise run into the check for a taken id, and without that check the delete would remove the cart just added. I let it succeed and do nothing, but only after confirming that the cart exists.

Tests should pin down those four outcomes: the moved cart is found under the new id and no longer under the old one, the refused rename leaves both carts in place, the unknown id gives -13110, and the rename to the same id keeps the cart. The existing codes and table entries keep their values, so deletecart, deleteall, install and deinstall dispatch as they do now.

@@ -34,6 +34,7 @@
 	protected final static int deleteall = 6;
 	protected final static int install = 7;
 	protected final static int deinstall = 8;
+	protected final static int renamecart = 9;
 
 	static Hashtable mMethods = new Hashtable();
     static { 
@@ -45,6 +46,7 @@
 		mMethods.put("deleteall",new Integer(deleteall));
 		mMethods.put("install",new Integer(install));
 		mMethods.put("deinstall",new Integer(deinstall));
+		mMethods.put("renamecart",new Integer(renamecart));
     }
 
 	@Override
@@ -136,6 +138,33 @@
 							cartSet.deinstall();
 						}
 						break;
+			case renamecart: {
+								// Files the cart found under CARTID under NEWCARTID instead.
+								cartSet = (ICartSet)getObject(ics,vIn);
+								String oldId = getRequiredString(vIn,cartid);
+								String newId = getRequiredString(vIn,"NEWCARTID");
+								cart = (ICart)cartSet.getCart(oldId);
+								if (cart==null)
+								{
+									ics.SetErrno(-13110);
+									throw new Exception("can't find cart: "+oldId);
+								}
+								// With equal ids there is nothing to move, and the delete below
+								// would remove the cart itself.
+								if (!newId.equals(oldId))
+								{
+									// Never replace another cart of the user.
+									if (cartSet.getCart(newId)!=null)
+									{
+										throw new Exception("cart id already in use: "+newId);
+									}
+									// Add before deleting, so that a failed add leaves the cart
+									// under its old id.
+									cartSet.addCart(newId,cart);
+									cartSet.deleteCart(oldId);
+								}
+							}
+							break;
 			default:		throw new Exception("Invalid tag method!");
 		}
 		return(null);
